Saving a collage always crops the picture tightly to its non-transparent pixels. No caller can keep the full canvas, and none can leave a small margin around the content. Today the saved photo often ends flush against the artwork's edges, and a layout with intentional empty space loses that space. Callers need a way to turn the border trimming off, or to keep a chosen number of pixels of margin around the content. Existing callers that pass only the activity, context and bitmap must keep exactly today's tight-crop behaviour.

The task currently takes a bitmap in its constructor and records its width and height. In doInBackground, unless either dimension is zero, it always replaces the bitmap with the result of trimTransparent before building a file name and calling PhotoSaver.save. trimTransparent walks every pixel, tracks the smallest and largest x and y of any pixel whose ARGB value is non-zero, and crops to exactly that bounding box with Bitmap.createBitmap(bmp, smallX, smallY, imgWidth, imgHeight). The bitmap comes back unchanged only when no content pixel exists.

The crop itself is not the problem. The problem is that nothing around it can be chosen. There is no way to save the composed bitmap as it is, and no way to keep breathing room around the content. A collage whose frame is deliberately padded with transparency gets cropped to the outermost photo. The result also sits pixel-tight against the edges, which looks cramped when the image is viewed or shared. Both needs are about how much of the empty border survives, so I treat them as one feature: trimming that can be switched off and can keep a margin.

I want existing callers untouched. The activity constructs the task as new SaveImageTask(this, this, bitmap), so the three-argument constructor has to stay and keep meaning "trim tightly". I keep it and have it delegate to a new five-argument constructor with trimBorders set to true and trimPadding set to 0. The field assignments then live in one place. Because activity is a final field, delegating through this(...) keeps the single assignment rule intact.

The new constructor rejects a negative padding with an IllegalArgumentException. A negative margin would shrink the box inside the content. That is a different operation and probably a caller mistake, and failing at construction is clearer than producing an odd crop on the background thread. Zero is valid and means today's tight crop. I store the two options in private fields next to bitmap and document them there.

In doInBackground the only change is that the call to trimTransparent is wrapped in a check of trimBorders and receives the padding. The zero-dimension early return stays ahead of it, so a zero-sized bitmap still leaves saved false and onImageSaved still shows "Saving Failed". The file name logic and the PhotoSaver.save call are unchanged. They still receive this.width and this.height captured in the constructor, so the comment saying those are the pre-trim dimensions stays true. With trimming off, the bitmap and those dimensions simply agree.

In trimTransparent I considered two ways to add the margin. One was to start the scan with bounds already widened. That mixes the detection of content with the presentation choice and makes the no-content case harder to recognise. The other, which I take, leaves the detection loop and its inverted starting bounds alone. It keeps the existing imgWidth and imgHeight check, so an empty bitmap still returns as-is, with no padding applied to a box that does not exist. Only after a real box is known does it widen that box.

I widen it by computing left, top, right and bottom. Each side moves out by padding, but never past the bitmap edge. The tempting form is Math.max(0, smallX - padding) and Math.min(width - 1, largeX + padding). The second half of that overflows when a caller passes a very large padding such as Integer.MAX_VALUE: largeX plus padding wraps negative and the crop breaks. Instead I take the smaller of padding and the room actually available on that side. That is smallX on the left, smallY on the top, bmp.getWidth() - 1 - largeX on the right and bmp.getHeight() - 1 - largeY on the bottom. None of these subtractions can overflow, because the bounds are valid indices at that point. The final width is (right - left) + 1 and the height is (bottom - top) + 1, both positive and within the bitmap, so createBitmap receives legal arguments.

With padding 0 every Math.min picks 0. So left equals smallX, top equals smallY, and right and bottom equal largeX and largeY. The width and height then match the old imgWidth and imgHeight. The three-argument path therefore produces the same crop as before for every input, which is the compatibility guarantee I need.

The comment in the loop already works through a 4x3 bitmap with content only at (1,1) and (2,2). Under the present lines that gives smallX = 1, smallY = 1, largeX = 2, largeY = 2, so a 2x2 crop starting at (1,1). Under the new lines with padding 0 it is the same 2x2 crop. With padding 1: left = 1 - min(1, 1) = 0, top = 1 - min(1, 1) = 0, right = 2 + min(1, 4 - 1 - 2) = 3, bottom = 2 + min(1, 3 - 1 - 2) = 2. That gives a 4x3 crop from (0,0), the whole bitmap. The bottom side had no room, so it stayed at the content edge. I extend the comment with this case, and I reword the method comment and the class header so neither still claims the crop is always tight or always applied.

Other edge cases: a bitmap whose content already touches every edge gets no extra size from any padding, because each room term is 0. A fully transparent bitmap with trimming on still comes back unchanged, whatever the padding. With trimming off, the padding value is stored but never used, which is harmless. The rule that any non-zero ARGB value, including transparent white, counts as content is untouched. This feature is about the margin, not the content test.

A test should pin down several things. The three-argument constructor must give the same 2x2 crop from (1,1) for the 4x3 example. Padding 1 must give the full 4x3 bitmap. A padding of Integer.MAX_VALUE must give the full bitmap without an exception. Trimming off must pass the original bitmap through to the saver. A negative padding must throw from the constructor. An all-transparent bitmap must be returned as-is with and without padding.

@@ -1,7 +1,9 @@
 /*
  * Saves a composed bitmap as a photo in the background and, on success, opens the creations
- * screen. The constructor records the bitmap and its size. doInBackground crops away empty
- * borders, stores a new file name in the shared NameHolder.fileName and calls PhotoSaver.save.
+ * screen. The constructor records the bitmap, its size and the trimming options. doInBackground
+ * crops away empty borders unless trimming is turned off, keeping the requested margin of
+ * surrounding pixels, stores a new file name in the shared NameHolder.fileName and calls
+ * PhotoSaver.save.
  * onImageSaved reports the outcome through the saved flag and hides the progress dialog in both
  * cases.
  */
@@ -26,13 +28,28 @@
   private boolean saved;
   private int width;
   private Bitmap bitmap;
+  // Whether doInBackground crops the bitmap to its content before saving.
+  private boolean trimBorders;
+  // Pixels kept on each side of the content when cropping, limited by the bitmap edges.
+  private int trimPadding;
 
   public SaveImageTask(ApiConstants activity, Context context, Bitmap b) {
+    this(activity, context, b, true, 0);
+  }
+
+  // trimBorders false saves the bitmap uncropped; trimPadding keeps that many pixels of margin
+  // around the content when cropping and must not be negative.
+  public SaveImageTask(ApiConstants activity, Context context, Bitmap b, boolean trimBorders, int trimPadding) {
+    if (trimPadding < 0) {
+        throw new IllegalArgumentException("trimPadding must not be negative: " + trimPadding);
+    }
     this.activity = activity;
     this.context = context;
     this.width = b.getWidth();
     this.height = b.getHeight();
     this.bitmap = b;
+    this.trimBorders = trimBorders;
+    this.trimPadding = trimPadding;
   }
   
   protected void onPreExecute() {
@@ -47,7 +64,9 @@
     if (this.width == 0 || this.height == 0) {
         return null;
     }
-    this.bitmap = trimTransparent(this.bitmap);
+    if (this.trimBorders) {
+        this.bitmap = trimTransparent(this.bitmap, this.trimPadding);
+    }
     NameHolder.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
     // The width and height passed are those captured in the constructor before trimming, not the
     // cropped bitmap's.
@@ -76,8 +95,9 @@
     super.onPostExecute(result);
   }
 
-  // Crops the bitmap to the bounding box of its non-transparent pixels.
-  private Bitmap trimTransparent(Bitmap bmp) {
+  // Crops the bitmap to the bounding box of its non-transparent pixels, widened by padding pixels
+  // on each side as far as the bitmap edges allow.
+  private Bitmap trimTransparent(Bitmap bmp, int padding) {
     // The bounds start inverted (small at the size, large at 0) so that the first content pixel
     // sets all four. With no content, the width becomes 1 - bmp.getWidth(), which is at most 0, so
     // the original bitmap is returned.
@@ -89,7 +109,8 @@
         for (int j = 0; j < bmp.getHeight(); j++) {
             // A pixel counts as content when its ARGB int is non-zero, so transparent white
             // 0x00FFFFFF still counts. For a 4x3 bitmap with content only at (1,1) and (2,2), the
-            // result is a 2x2 crop from (1,1). Each pixel is read once through getPixel.
+            // result with padding 0 is a 2x2 crop from (1,1); with padding 1 it is the whole 4x3
+            // bitmap, as the bottom edge leaves no room. Each pixel is read once through getPixel.
             if (bmp.getPixel(i, j) != 0) {
                 if (smallY > j) {
                     smallY = j;
@@ -109,6 +130,12 @@
     if (imgWidth <= 0 || imgHeight <= 0) {
         return bmp;
     }
-    return Bitmap.createBitmap(bmp, smallX, smallY, imgWidth, imgHeight);
+    // Widen the box by padding on each side, never past the bitmap edges. Taking the smaller of
+    // padding and the room left avoids overflow for very large padding values.
+    int left = smallX - Math.min(padding, smallX);
+    int top = smallY - Math.min(padding, smallY);
+    int right = largeX + Math.min(padding, bmp.getWidth() - 1 - largeX);
+    int bottom = largeY + Math.min(padding, bmp.getHeight() - 1 - largeY);
+    return Bitmap.createBitmap(bmp, left, top, (right - left) + 1, (bottom - top) + 1);
   }
 }
